The download-progress step repeats itself. It fetches and casts the activity's binding separately for each of the four widget updates. It also computes the integer percentage twice, once for the bar and once for the label. Tidy this so the binding is obtained once and the percentage is computed once. The bar and the label can then never disagree, and the step reads plainly. What the screen shows must not change.

Right now invokeSuspend reads the Download marker and computes the fraction f, with a guard that gives 0.0f when total is 0L. It then updates the screen through four statements. Each of them starts with the same cast, (ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding(). The bar value is (int)(f * 100) and the label text is built from (int)(100 * f). These are the same number written two ways. A reader has to check that the two expressions agree, and a later change to one, such as rounding instead of truncating, could easily miss the other. The bar and the label would then drift apart.

The fix is local. I take the binding once, right after the marker is read, and hold it in a local of the concrete binding type. I compute the truncated percentage once into an int percent, and use it for both setProgress and the label. I considered folding the fraction straight into the percentage and dropping f. I keep f so that the zero-total guard and the comment explaining the truncation still describe a visible variable. I also considered a small helper method for the percentage. For one use site that only adds indirection, so a local is enough.

Order matters on this screen. The progress value is still set first, then the label, then the progress drawable, then the formatted sixthText string from getString(0x7F120180, current, total). The drawable is still fetched for every marker before any of these calls. The comment saying it is applied after the progress value stays true. The only thing that now happens once instead of four times is the getBinding call. It probably returns the same binding instance each time, since the activity owns a single inflated layout. That should be confirmed, but nothing here depends on a fresh value per call.

Take current 300 and total 1200. f is 0.25 and percent is 25, so the bar gets 25 and the label reads "25%", exactly as before. Take current 1199 and total 1200. f is about 0.99917, f * 100 is about 99.917, and the int cast truncates to 99. The bar shows 99 and the label "99%", matching the existing comment. Before the total is known, total is 0L, f is 0.0f, and both read 0 and "0%". The two multiplication orders gave identical floats, so no value shifts. The sixthText arguments are still the raw longs current and total, untouched by the percentage.

A test should feed a few Download markers through invoke against a test activity: zero total, an exact quarter, and the 1199-of-1200 case. It should assert that the bar's progress equals the integer in fourthText each time, and that sixthText receives the unchanged counts. No other part of the class needs to change, and neither create nor invoke is affected.

@@ -49,6 +49,7 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         Download micProgress = (Download)this.state;
+        ActivityMicrophoneUpdateProcessBinding binding = (ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding();
         long current = micProgress.current;
         // This drawable is fetched afresh for every marker and applied after the progress value.
         Drawable drawable = this.activity.getResources().getDrawable(0x7F0802F2, null);
@@ -57,10 +58,12 @@
         long total = micProgress.total;
         // Avoid dividing by zero before the total size is known
         float f = total == 0L ? 0.0f : ((float)current) * 1.0f / ((float)total);
-        ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).progressBar.setProgress(((int)(f * 100)));
-        ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).fourthText.setText(String.valueOf(((int)(100 * f))) + "%");
-        ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).progressBar.setProgressDrawable(drawable);
-        ((ActivityMicrophoneUpdateProcessBinding)this.activity.getBinding()).sixthText.setText(this.activity.getString(0x7F120180, new Object[]{current, total}));
+        // Computed once so the bar value and the label always agree.
+        int percent = (int)(f * 100);
+        binding.progressBar.setProgress(percent);
+        binding.fourthText.setText(String.valueOf(percent) + "%");
+        binding.progressBar.setProgressDrawable(drawable);
+        binding.sixthText.setText(this.activity.getString(0x7F120180, new Object[]{current, total}));
         // Returns Unit because nothing here suspends.
         return Unit.INSTANCE;
     }
